The helpers that build observe-port outputs and recognise Eth-Trunk names are harder to read and maintain than their job warrants. The Eth-Trunk matching steps are written out twice and the expression is compiled on every call. The list check hides its inverted answer inside a loop. The query output mixes per-port field copying with the decision about empty pages, and both output methods nest their real work inside a condition. Please simplify this so each rule is stated once and reads plainly. Results for all existing callers, including empty and null input, must stay exactly as they are.

I start with the Eth-Trunk checks, because that is where the repetition is plainest. Both checkEthPort overloads compile ETRUNK_PORT_NAME_REG into a local Pattern, create a Matcher and ask it for matches(). The rule for what counts as an Eth-Trunk name is one rule, yet the steps that apply it stand in two places. Anyone who changes how a name is matched, for instance to ignore case through a compile flag, has to remember both, and nothing would flag a mismatch between them.

The cause is that the constant holds only the text of the expression, so each method has to turn it into something usable by itself. The expression is a fixed literal and a Pattern is immutable and safe to share between threads, so the constant can be the compiled Pattern. That removes the compile step from both methods and makes the constant the thing they need. The comment above it talks about Matcher.matches and whole-name matching, and it stays true because I still call matches().

With that in place, the single-name overload becomes one expression, and I want it to be the only place that touches the Pattern. The list side can then ask checkEthPort about each name and stop knowing about matchers altogether. The Matcher import loses its last use and should go. Pattern stays imported for the constant.

The list overload has a second awkwardness, which is its meaning. Its own comment says the result is inverted relative to the single-name overload: false as soon as any name is an Eth-Trunk port, true otherwise. In the code that inversion is spread over a return false inside the loop and a return true after it, so a reader has to reconstruct it. I prefer a private method that answers the positive question, whether the list holds an Eth-Trunk port, with the public overload returning its negation. The inversion is then a single visible character.

I consider renaming the public list overload or flipping its result, since the shared name is what misleads. I decide against both. DeleteErspanAction calls checkEthPort on a single observe port and also on mirrorPorts, which is probably the list form, and its branch relies on today's answer. Flipping the result would silently reverse that branch, and renaming would break the call. A private positive method gives the clarity inside this class without asking anything of callers.

Two inputs show that the answers hold. For the single name Eth-Trunk10, the present lines compile the expression, match the whole string and return true; the new line matches against the shared Pattern and also returns true. For a list holding eth-trunk10 and then Eth-Trunk10, the present loop passes over the first name, because matching is case sensitive, and returns false at the second. In the new form the private method returns true at the second name and the negation gives false.

The edges of the list check matter as well. An empty list gives true today because the loop never runs; afterwards the private method returns false for it and the negation gives true. A null list still fails with a NullPointerException when the loop starts. A null name inside the list still fails when it reaches the matcher, and only if no earlier name has already ended the loop, since the new loop stops at the first match just as the present one does.

Next is the query output. Inside getGetObservePortsOutput, one loop body creates an ObservePortsBuilder, copies five properties from the entity and adds the built item, all two levels deep. That sits inside the condition deciding whether the total count and the list are set at all. These are separate concerns: one says what a single port looks like in the answer, the other says what an empty page means. I want the per-port copying in its own small private method, so the loop only collects results.

The create output copies the same five properties, so it is tempting to push both methods through one mapping. They write to different builder types, though, and nothing in these lines shows a common type that both builders accept. Going through an ObservePorts instance first and copying again into CreateObservePortOutputBuilder would add a step without removing any setter call. Reflection-based copying would hide the one mapping worth seeing, from the observe port id to the port id. So I leave those setters explicit in both places.

What both output methods can share is shape. Each wraps its real work in a positive condition and falls through to build(). I turn each condition around and return early: the query output when CollectionUtils.isEmpty holds, the create output when observePort is null. The special case then comes first and ends there, and the normal path runs at the base indentation. isEmpty is the exact complement of the isNotEmpty call used today and treats null as empty in the same way.

Taking a total of 12 with an empty page as an example, the present code skips the whole block and builds an output with neither the count nor the list set. The early return builds from the same untouched builder, so the count of 12 is still not reported. That may look odd to someone reading it for the first time, but it is deliberate enough to be described in the comment, and a tidy-up is no place to change it. I reword the comment so it describes the early return.

With a total of 2 and two entities, the present loop produces two items in entity order, then sets the count to 2 and the list. The new loop walks the same entities in the same order, takes one built item from the private method for each, and sets the same two values. A null entity inside the page still raises a NullPointerException on the first getter call. The list is still a fresh ArrayList for every call, so nothing is shared between answers.

For the create output, a null entity still gives an output with no fields set, and a non-null one gets the same five setter calls in the same order. The signatures of all the public methods are untouched, so the service and the finish action that use the output methods need no change. The only thing that moves in time is compiling the expression, which happens once when the class is initialised; the literal is valid, so that step has no new way to fail.

Tests should pin down the behaviour that is easiest to lose. For names, that means Eth-Trunk10 accepted, Eth-Trunk10.1 and eth-trunk10 rejected, and for lists an empty list giving true, one trunk among other names giving false, and no trunk giving true. For outputs, it means null and empty pages with a positive total leaving both fields unset, a page of two keeping order and all five properties, and a null entity giving an empty create output. All of these should hold equally before and after the change.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -31,7 +30,7 @@
      * Used with Matcher.matches, so the whole name must be Eth-Trunk followed by one or more
      * digits: Eth-Trunk10 matches, but Eth-Trunk10.1 and eth-trunk10 do not.
      */
-    private static final String ETRUNK_PORT_NAME_REG = "Eth-Trunk[\\d]+";
+    private static final Pattern ETRUNK_PORT_NAME_PATTERN = Pattern.compile("Eth-Trunk[\\d]+");
 
     private ObservePortUtil() {
 
@@ -59,6 +58,23 @@
 
     /**
      *
+     * 单个观察端口实例转换为查询返回的列表项
+     * @param entity 观察端口实例Entity
+     * @return ObservePorts 列表项
+     */
+    private static ObservePorts buildObservePorts(ObservePortEntity entity) {
+        // The stored observe port id is returned as the port id; the creation time is not returned.
+        ObservePortsBuilder portsBuilder = new ObservePortsBuilder();
+        portsBuilder.setPortId(entity.getObservePortId());
+        portsBuilder.setPortName(entity.getPortName());
+        portsBuilder.setDeviceId(entity.getDeviceId());
+        portsBuilder.setSrcIp(entity.getSrcIp());
+        portsBuilder.setRemoteIp(entity.getRemoteIp());
+        return portsBuilder.build();
+    }
+
+    /**
+     *
      * 获取观察端口实例返回对象
      * @param totalNum  查询列表总长度
      * @param observePorts 观察端口实例Entity 列表
@@ -66,23 +82,17 @@
      */
     public static GetObservePortsOutput getGetObservePortsOutput(int totalNum, List<ObservePortEntity> observePorts) {
         GetObservePortsOutputBuilder builder = new GetObservePortsOutputBuilder();
-        // The total count and the port list are set only when the page has entries. An empty or
-        // null page therefore gives an output with neither field set, even when totalNum is above
-        // 0, for example for a page past the end.
-        if (CollectionUtils.isNotEmpty(observePorts)) {
-            List<ObservePorts> portList = new ArrayList<>();
-            for (ObservePortEntity entity : observePorts) {
-                ObservePortsBuilder portsBuilder = new ObservePortsBuilder();
-                portsBuilder.setPortId(entity.getObservePortId());
-                portsBuilder.setPortName(entity.getPortName());
-                portsBuilder.setDeviceId(entity.getDeviceId());
-                portsBuilder.setSrcIp(entity.getSrcIp());
-                portsBuilder.setRemoteIp(entity.getRemoteIp());
-                portList.add(portsBuilder.build());
-            }
-            builder.setTotalNum(totalNum);
-            builder.setObservePorts(portList);
+        // An empty or null page gives an output with neither the total count nor the port list
+        // set, even when totalNum is above 0, for example for a page past the end.
+        if (CollectionUtils.isEmpty(observePorts)) {
+            return builder.build();
         }
+        List<ObservePorts> portList = new ArrayList<>();
+        for (ObservePortEntity entity : observePorts) {
+            portList.add(buildObservePorts(entity));
+        }
+        builder.setTotalNum(totalNum);
+        builder.setObservePorts(portList);
         return builder.build();
     }
 
@@ -95,13 +105,14 @@
     public static CreateObservePortOutput getCreateObservePortOutput(ObservePortEntity observePort) {
         CreateObservePortOutputBuilder builder = new CreateObservePortOutputBuilder();
         // A null entity gives an output with no fields set, instead of an error.
-        if (null != observePort) {
-            builder.setPortId(observePort.getObservePortId());
-            builder.setPortName(observePort.getPortName());
-            builder.setDeviceId(observePort.getDeviceId());
-            builder.setSrcIp(observePort.getSrcIp());
-            builder.setRemoteIp(observePort.getRemoteIp());
+        if (null == observePort) {
+            return builder.build();
         }
+        builder.setPortId(observePort.getObservePortId());
+        builder.setPortName(observePort.getPortName());
+        builder.setDeviceId(observePort.getDeviceId());
+        builder.setSrcIp(observePort.getSrcIp());
+        builder.setRemoteIp(observePort.getRemoteIp());
         return builder.build();
     }
 
@@ -112,9 +123,7 @@
      */
     public static boolean checkEthPort(String portName) {
         // portName must be non-null; returns true when the whole name is an Eth-Trunk port name.
-        Pattern pt = Pattern.compile(ETRUNK_PORT_NAME_REG);
-        Matcher mt = pt.matcher(portName);
-        return mt.matches();
+        return ETRUNK_PORT_NAME_PATTERN.matcher(portName).matches();
     }
 
     /**
@@ -126,13 +135,21 @@
         // The result is inverted relative to the single-name overload: it returns false as soon as
         // any name is an Eth-Trunk port and true otherwise, so an empty list gives true. The list
         // must be non-null.
-        Pattern pt = Pattern.compile(ETRUNK_PORT_NAME_REG);
+        return !hasEthTrunkPort(portNames);
+    }
+
+    /**
+     * 判断列表中是否存在eth-trunk端口
+     * @param portNames 端口名称列表
+     * @return 列表中至少有一个eth-trunk端口时返回true
+     */
+    private static boolean hasEthTrunkPort(List<String> portNames) {
+        // Stops at the first Eth-Trunk port; an empty list gives false.
         for (String port: portNames) {
-            Matcher mt = pt.matcher(port);
-            if (mt.matches()) {
-                return false;
+            if (checkEthPort(port)) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 }
